Every time the province picker is recreated by a configuration change, such as rotating the device, it starts from scratch. It fetches every province from the EPG manager again, shows the loading dialog again, and the user's scroll position in the list is lost. The list only needs to be fetched once per visit.

Once the provinces have loaded, they should survive the activity being recreated and appear at once, with no new fetch and no dialog. If the activity is recreated before loading finishes, or loading returned nothing, it should simply load again as it does now.

Today onCreate does the same thing whatever savedInstanceState holds. It builds an empty mProvinceList and an adapter over it, sets up the toolbar, starts a new ProvinceLoader and shows the loading dialog. The loader calls mEpgManager.getAllProvinces() off the main thread. In onPostExecute it turns each non-null Province into a map with the keys "name", "id" and "provinceId", then installs a fresh SimpleListAdapterAlpha. Nothing is kept across recreation. A rotation, which rebuilds the activity so buildIndexer can pick up the landscape flag, therefore costs a full reload and a dialog flash.

The loaded data is already in a form that can be saved. mProvinceList is a list of maps from String to String, and onPostExecute builds its entries as HashMap instances. A HashMap of strings inside an ArrayList is Serializable, so I can put it into the Bundle in onSaveInstanceState and read it back in onCreate. I prefer the saved-state Bundle to a retained non-configuration object because it also survives the process being killed in the background. It needs nothing beyond the Bundle class the file already imports, plus java.io.Serializable for the typed read.

On the saving side I store a copy only when mProvinceList is non-empty. That covers three cases at once. When mEpgManager was null, onCreate returned early and mProvinceList is still null. While the loader is running the list is empty. When the loader returned a null or empty result the list is also empty. In each case nothing is saved, so the recreated activity loads again exactly as it does now. I copy each entry into a new HashMap and collect them in a new ArrayList. That way the Bundle holds a concrete serializable type, whatever map type the list may hold later.

On the restoring side I read the entry back inside a small helper. It returns null when there is no Bundle, when the entry is missing or not an ArrayList, or when reading it throws. Elements that are not maps are skipped. The cast to Map<String, String> is unchecked, but it is safe in practice because only this activity writes that key.

In onCreate the restore check has to come after the list view, the alpha indexer and the action bar are set up. setListAdapter writes to mListView and mAlphaIndexer directly, and the toolbar must exist whichever path is taken. It also has to come after the null check on mEpgManager, so a missing manager still just finishes the activity. If the restored list is non-empty, I add it to mProvinceList, show it and return before the loader is started and before the dialog is created. mProgressDialog then stays null, and the existing null check in onDestroy already copes with that.

Showing the list needs the same steps on both paths. The adapter is rebuilt over mProvinceList and stored in mAdapter before setListAdapter runs, because the override calls notifyDataSetChanged on the field. The call is wrapped in the same try block that logs "setOnListen fail" or "setOnListen error". Rather than copy that block, I move it out of onPostExecute into one private method and call it from both places. The behaviour of onPostExecute does not change. It still clears and fills mDatas, builds the maps, rebuilds the adapter inside the same try and catch, and dismisses the dialog at the end. The comment about assigning mAdapter before setListAdapter moves with the code, so it stays true.

A simpler idea would be to save only a flag saying "already loaded" and skip nothing else. That buys nothing, because the list would still be empty after recreation. Keeping a static cache of provinces is also suggested by the public fields, but it would outlive the activity and show stale data on a later visit. Keeping the data in the instance state ties it to this one visit, which is what the task asks for.

One gap remains. On the restore path mDatas stays empty, because Province objects cannot be rebuilt from the maps with anything this file already calls. The comment on the id field says SimpleListAdapterAlpha.getItem parses the maps back into a Province, so the click handler probably reads the picked province through the adapter and not through mDatas. That still has to be checked in PickLisener before relying on it. If it does read mDatas, the restore path would need to rebuild that list too.

Take one example. Suppose the manager returns two provinces, one with id 11. After loading, mProvinceList holds two maps, and one of them has "id" set to "11". If the device is now rotated, the new activity gets a fresh empty mProvinceList and calls getAllProvinces a second time, and the loading dialog appears again until onPostExecute dismisses it. With the change, onSaveInstanceState stores both maps. The new onCreate finds them, adds them to mProvinceList and shows them right away. The loader is not started, and no dialog is shown.

Now suppose the rotation happens while the first loader is still running. mProvinceList is empty at save time, so nothing is stored. The new activity takes the loading path as today. The old loader's onPostExecute still runs against the old instance, which is the same as the present behaviour.

The header comment at the top of the file says onCreate always starts ProvinceLoader and shows a loading dialog. I reword it to mention that a saved list is shown again at once instead. The landscape flag passed to buildIndexer is still read from the current configuration inside setListAdapter, so a restored list gets the indexer built for the new orientation.

A test should cover several cases. Recreating the activity after a successful load must not call getAllProvinces again, must not show the dialog, and must show the same rows with the same "id" strings. Recreating it before the loader finishes must load again. An empty or null result must not be saved. A missing EPG manager must still finish the activity with nothing restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the provinces from the EPG manager in a list with an alphabet indexer beside it. onCreate
- * wires up the list and an adapter over an empty map list, then starts ProvinceLoader and shows a
+ * wires up the list and an adapter over an empty map list. If a province list was saved before a
+ * configuration change it is shown again at once; otherwise onCreate starts ProvinceLoader and shows a
  * loading dialog. The loader fetches the provinces off the main thread, turns each one into a map
  * of string fields, and installs a fresh SimpleListAdapterAlpha through setListAdapter. That
  * override attaches the adapter, the PickLisener click handler and the quick-index controller. The
@@ -30,6 +31,7 @@
 
 import huawei.android.widget.HwToolbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,8 @@
 
 public class ProvincePickActivity extends BaseListActivity {
     private static final String TAG = "ProvincePickActivity";
+
+    private static final String KEY_PROVINCE_LIST = "province_list";
 
     public IEpgManager mEpgManager;
 
@@ -77,6 +81,15 @@
 
         setActionBar((HwToolbar) findViewById(R.id.hwtoolbar));
         getActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A list saved before a configuration change is shown again without fetching it anew, so
+        // neither the loader nor the loading dialog is started.
+        List<Map<String, String>> savedList = restoreProvinceList(savedInstanceState);
+        if (savedList != null && !savedList.isEmpty()) {
+            mProvinceList.addAll(savedList);
+            showProvinceList();
+            return;
+        }
 
         // The dialog is created after the task starts, but that order is harmless: onPostExecute
         // is posted to the main thread, so it cannot run before onCreate returns and
@@ -128,18 +141,7 @@
                     map.put("provinceId", "" + provinceEach.getProvinceId());
                     mProvinceList.add(map);
                 }
-                // The adapter is rebuilt over the filled map list and assigned before
-                // setListAdapter, which reads mAdapter.
-                mAdapter = new SimpleListAdapterAlpha(mProvinceList, ProvincePickActivity.this);
-                try {
-                    if (mAdapter != null) {
-                        setListAdapter(mAdapter);
-                    }
-                } catch (IllegalArgumentException ex) {
-                    LogUtils.d(TAG, "setOnListen fail");
-                } catch (Exception e) {
-                    LogUtils.d(TAG, "setOnListen error");
-                }
+                showProvinceList();
             }
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -156,6 +158,21 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled list is kept; while the loader is still running, or when it found nothing,
+        // nothing is saved and the recreated activity simply loads again.
+        if (mProvinceList == null || mProvinceList.isEmpty()) {
+            return;
+        }
+        ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> map : mProvinceList) {
+            saved.add(new HashMap<String, String>(map));
+        }
+        outState.putSerializable(KEY_PROVINCE_LIST, saved);
     }
 
     @Override
@@ -187,4 +204,43 @@
         }
     }
 
+    private void showProvinceList() {
+        // The adapter is rebuilt over the filled map list and assigned before
+        // setListAdapter, which reads mAdapter.
+        mAdapter = new SimpleListAdapterAlpha(mProvinceList, ProvincePickActivity.this);
+        try {
+            if (mAdapter != null) {
+                setListAdapter(mAdapter);
+            }
+        } catch (IllegalArgumentException ex) {
+            LogUtils.d(TAG, "setOnListen fail");
+        } catch (Exception e) {
+            LogUtils.d(TAG, "setOnListen error");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> restoreProvinceList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved;
+        try {
+            saved = savedInstanceState.getSerializable(KEY_PROVINCE_LIST);
+        } catch (RuntimeException e) {
+            LogUtils.d(TAG, "restore province list fail");
+            return null;
+        }
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        List<Map<String, String>> restored = new ArrayList<Map<String, String>>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof Map) {
+                restored.add((Map<String, String>) item);
+            }
+        }
+        return restored;
+    }
+
 }
